A category keeps its priority only as text, yet the only thing a screen does with that priority is order categories by it. Every screen that sorts therefore has to turn the text into a number itself, and a missing or malformed value makes that conversion throw in the middle of a sort. Let a category report its priority as a number and supply a ready ordering by priority, in both directions. An absent, blank or unreadable priority, or a null list entry, counts as 0. The text priority callers set and read, and the parceled form, must stay unchanged.

The category stores its priority as a plain string. The field starts as the empty string, setPriority assigns whatever it is given, and getPriority hands the same text back. Nothing in the class says what number that text stands for, or what to assume when it stands for none. A priority exists to put things in order, so the class holds the raw material for an ordering but leaves the meaning of it to whoever asks.

The callers show what that costs. Two dashboard fragments each carry their own expression that checks the category for null, checks the priority against the empty string, and then calls Integer.parseInt, falling back to 0. It is the same rule written out separately each time. If one copy gains a correction and the other does not, the two screens can order the same categories differently, and nothing in the model would reveal it.

The repeated rule also has a gap. It protects against a null category and against empty text, but not against null text, because "".equals(null) is false and the value goes straight to Integer.parseInt. setPriority accepts null without complaint, and the dashboard adapter copies a priority over from another item, so whether null ever arrives depends on that item. Text such as "high" or "3 " gets through the same way. In each case parseInt throws NumberFormatException, probably from inside a comparison, where one odd category spoils the whole list.

Take two categories with priorities "10" and "9". Today getPriority returns those two strings, and a caller that compared them as text would put "10" first, so it has to convert. With the change getPriorityValue returns 10 and 9, PRIORITY_ASCENDING places the 9 before the 10, and PRIORITY_DESCENDING does the opposite. Now give a third category the priority "3 ", with a trailing space. Today getPriority returns it with the space and Integer.parseInt rejects it; afterwards the numeric value is 3 and it sorts where a reader would expect.

I want the number to belong to the category, so I add a private int next to the text and fill it whenever the text is assigned. The text is assigned in three ways: the field's initial value, the setter, and the constructor that reads a Parcel. The first is empty text, which matches the default of 0, and the other two both go through parsePriority. That keeps the pair in step, since the field is private and no other path should change one without the other.

The obvious alternative is to parse inside the getter and keep no second field. It would be a little smaller and could never drift. I prefer to parse on assignment because a sort asks for the priority of the same category many times, and a malformed value would raise and swallow an exception on each of those requests. Doing it once per assignment makes the comparison a plain int comparison. The price is one extra line in the Parcel constructor, which I must not forget, because a category restored there would otherwise report 0.

Changing the priority itself to an int is the other tempting route, and I reject it. Callers pass strings to setPriority and test getPriority against the empty string, so a changed type would break them at compile time. It would also lose the difference between no priority and a priority of 0, which the text still carries. The string accessors therefore keep their signatures and their results, including returning odd or null text exactly as it was set.

The parcel needs care, because the class writes and reads its values in a fixed order. The number follows entirely from the text, so writing it would add nothing and would force a matching change on both sides. I leave the written values alone and derive the number right after the priority string is read. The order of reads does not move, so the string that follows and the typed list still land where they should. The comment at the top of the file ought to say that the number is derived, or someone may later add it to the parcel.

For the fallback I use 0, because that is what the fragments already use for empty text and for a null category. Any other default would make the new ordering disagree with the screens' own. I give it a name, DEFAULT_PRIORITY, since it is needed by the field, by the parser and by the comparison. Null text, blank text, words, decimals such as "2.5" and numbers too large for an int all end up there. Negative numbers parse normally and sort below the categories that have no priority.

The ordering accepts null entries, treating them as priority 0, because the fragments' expressions already tolerate a null category and a shared comparator that threw there would be a step backwards for them. I compare the two ints instead of subtracting them, since a large positive and a large negative value can overflow. I also stay with plain comparison operators and an anonymous class, in the manner of the CREATOR, so that nothing depends on a newer platform level than the project may support.

I considered having the class implement Comparable, but that would declare one direction as the natural one and call two distinct categories equal whenever their priorities match. Comparators avoid both problems. I offer two directions because I should not guess which one each screen wants: the rule for reading a priority is common to them, while the direction is their choice. The descending one is simply Collections.reverseOrder over the ascending one, so the handling of null and unreadable values cannot differ between them.

Categories with equal priority compare as 0 in both directions. With Collections.sort, which is stable, they keep the order in which they arrived, and that matters because every category without a usable priority falls into the same group. The fragments can move to the shared comparators separately; their present expressions still compile and return what they did before. When they do move, it has to be checked which direction each one sorts in, so that the right constant replaces it.

A test should pin the reading first: "7" gives 7, " 7 " gives 7, and "", null, "high" and "99999999999" each give 0, while getPriority still returns exactly what was set. A new category should report 0, and setting "5" and then "" should bring it back to 0. A round trip through a Parcel with priority "4" should give both the text and the number 4. For the ordering I would sort "10", "9", a null entry and two categories without a priority in both directions, and check that the group at 0 keeps its arrival order.

@@ -4,6 +4,10 @@
  * Parcel constructor form a pair: each writes or reads the same six values in the same order, so
  * the two must be changed together. Nested records are written through Record's own parceling,
  * which in turn writes each record's categories, so a whole tree travels in one parcel.
+ *
+ * The priority is kept and parceled as the text it arrives in. Its numeric reading, which the
+ * priority comparators sort by, is derived again each time that text is assigned and is therefore
+ * not written to the parcel.
  */
 package com.torvolin.android.ui.activity.dashboard.models;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,10 +24,19 @@
  */
 
 public class Category implements Parcelable {
+    /**
+     * Numeric priority of a category whose priority text is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private String catId = "";
     private String id = "";
     private String catDescription = "";
     private String priority = "";
+    /**
+     * Numeric reading of priority. Must be refreshed wherever priority is assigned.
+     */
+    private int priorityValue = DEFAULT_PRIORITY;
     private String OrgDescription = "";
     /**
      * Starts empty for objects made with the no-argument constructor; the getter hands out this
@@ -53,6 +68,14 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as a number, or 0 if the priority text is missing, blank or not a
+     * whole number. Use getPriority() to tell a missing priority from an actual 0.
+     */
+    public int getPriorityValue() {
+        return priorityValue;
+    }
+
     public void setCatDescription(String catDescription) {
         this.catDescription = catDescription;
     }
@@ -75,6 +98,7 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        this.priorityValue = parsePriority(priority);
     }
 
     @Override
@@ -102,10 +126,53 @@
         this.id = in.readString();
         this.catDescription = in.readString();
         this.priority = in.readString();
+        // Derived from the text just read; the number itself is not in the parcel.
+        this.priorityValue = parsePriority(this.priority);
         this.OrgDescription = in.readString();
         // If a null list was written, this gives back null rather than an empty list.
         this.parsedRecords = in.createTypedArrayList(Record.CREATOR);
     }
+
+    private static int parsePriority(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable priority must not stop a whole list from being sorted.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static int priorityOf(Category category) {
+        return category != null ? category.priorityValue : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Orders categories from the smallest numeric priority to the largest. A null entry counts as
+     * a category without a priority. Equal priorities compare as 0, so a stable sort keeps such
+     * categories in the order they came in.
+     */
+    public static final Comparator<Category> PRIORITY_ASCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int first = priorityOf(a);
+            int second = priorityOf(b);
+            // Compared rather than subtracted, since the difference can overflow an int.
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders categories from the largest numeric priority to the smallest, with null entries and
+     * equal priorities treated as in PRIORITY_ASCENDING.
+     */
+    public static final Comparator<Category> PRIORITY_DESCENDING =
+            Collections.reverseOrder(PRIORITY_ASCENDING);
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
